The push-order tests for the stack-typed example only check the first few positions of integers(). A result that held extra elements after the expected ones, such as a pushed value repeated or left over, would still pass every case. Each test should pin down the entire contents of the built stack, including its length, not just its first few entries.

Three tests build a value through a different builder path: testAdd, testAddVarArgs and testAddAll. Each then reads integers().get(0), get(1) and so on, and compares longValue() against the expected reversed order. None of them asks how many elements the stack holds. The checks prove that the leading positions are right, but they say nothing about what follows. testCopyWithAndEquality does not have this gap, because it compares against Arrays.asList, and List equality already checks length.

The gap matters here because all three paths push onto a persistent stack. A fault that pushes a value twice, or that keeps an earlier element around, tends to add elements rather than reorder the front ones. Take testAdd. If build() returned a stack reading 2, 1, 0, 2, the present assertions would read indices 0 to 2, see 2, 1, 0 and pass. Under the new checks the length is compared first, and 4 against the expected 3 fails. For the varargs case the correct result 2, 0, 1, 0 still passes, now with a confirmed length of 4.

One option is to add a size assertion to each test and leave the positional lines alone. Instead I am writing a small private helper, assertIntegers, that takes the built value and the expected longs in order. It asserts the size first and then compares every index. That puts the full-contents check in one place, so a new push-order case cannot forget the length. Each test body also shrinks to one line that reads like the expected stack. Comparing the whole list with assertEquals against Arrays.asList would also work. But the existing tests deliberately compare longValue() per index, and the helper keeps that exact comparison. It also adds the index to the failure message so a mismatch says where it happened.

No check becomes weaker. Every existing positional assertion is still made with the same expected value, and the helper adds the length check on top. The comments about push order stay true and remain beside their calls, so none needs rewording. The testCopyWithAndEquality case stays as it is, since its list-equality assertions already cover length and order.

Edge cases: the helper accepts an empty expected array, so it would also cover an empty stack, where the size check alone settles it. expected.length and size() are both ints, so comparing them through Assert.assertEquals as longs is exact. Nothing outside this test class calls it, so the private helper changes no other code.

@@ -17,6 +17,23 @@
 
 public final class ExamplePStackTest
 {
+  /*
+   * Checks the whole stack, not just its first entries: the size must match and every index must
+   * hold the expected value, so surplus or missing elements fail the test.
+   */
+
+  private static void assertIntegers(
+    final ImmutableExamplePStackType result,
+    final long... expected)
+  {
+    Assert.assertEquals(expected.length, result.integers().size());
+    for (int index = 0; index < expected.length; ++index) {
+      Assert.assertEquals(
+        "index " + index,
+        expected[index],
+        result.integers().get(index).longValue());
+    }
+  }
 
   @Test public void testAdd()
   {
@@ -27,9 +44,7 @@
 
     final ImmutableExamplePStackType result = builder.build();
     // Index 0 holds the last value added: after adding 0, 1 and 2, the stack reads 2, 1, 0.
-    Assert.assertEquals(2L, result.integers().get(0).longValue());
-    Assert.assertEquals(1L, result.integers().get(1).longValue());
-    Assert.assertEquals(0L, result.integers().get(2).longValue());
+    assertIntegers(result, 2L, 1L, 0L);
   }
 
   @Test public void testAddVarArgs()
@@ -40,10 +55,7 @@
     builder.addIntegers(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2));
 
     final ImmutableExamplePStackType result = builder.build();
-    Assert.assertEquals(2L, result.integers().get(0).longValue());
-    Assert.assertEquals(0L, result.integers().get(1).longValue());
-    Assert.assertEquals(1L, result.integers().get(2).longValue());
-    Assert.assertEquals(0L, result.integers().get(3).longValue());
+    assertIntegers(result, 2L, 0L, 1L, 0L);
   }
 
   @Test public void testAddAll()
@@ -58,9 +70,7 @@
     builder.addAllIntegers(integerList);
 
     final ImmutableExamplePStackType result = builder.build();
-    Assert.assertEquals(2L, result.integers().get(0).longValue());
-    Assert.assertEquals(1L, result.integers().get(1).longValue());
-    Assert.assertEquals(0L, result.integers().get(2).longValue());
+    assertIntegers(result, 2L, 1L, 0L);
   }
 
   @Test public void testCopyWithAndEquality()
